A connection only announces data as it passes. Anyone who wants to know how much has gone over the link, say for a diagnostics screen or to judge whether a transfer has stalled, has to subscribe to both data streams before the first byte and keep a tally; a late subscriber can never catch up. Let a connection report at any time how many bytes it has published as sent and as received in the current session. The figures should survive a suspend and stay readable after a disconnect, starting again from zero when the link next leaves the disconnected state. Existing events must stay as they are.

The data hooks do one thing with the bytes they are given: onDataReceived hands the array to dataReceiveObservable, and onDataSent writes a log line and hands the array to dataSentObservable. Both are created with PublishRelay.create, and a publish relay keeps nothing for those who subscribe later. Once an array has passed, the connection has no memory of it. A component that appears halfway through a transfer can count only from that moment on, and two components that subscribe at different times end up with different totals for the same link.

The base class is the right place to count, because the hooks are the point where data becomes public. SPPConnection and CPLBLEWrapperConnection both call super.onDataReceived, and WrapperConnection pushes the events of the connection it wraps into its own hooks. Counting next to accept therefore gives a figure that agrees by construction with what a subscriber present from the start would have added up. It also settles what is measured: published bytes. A wrapper that probably reshapes frames before publishing them reports its own published size, and the wrapped connection keeps a separate tally.

One alternative is a pair of relays that replay their history, but that would hold every array in memory and change what existing subscribers receive. Another is two independent atomic counters. They would make each figure safe, but a reader could catch one of them already cleared for a new session and the other still holding the old value. I prefer one immutable pair, SessionTraffic, swapped as a whole under a lock. A reader of sessionTraffic gets a pair that belonged together at one moment, and can keep it without it changing underneath.

That lock should not be protectionLock. It is held while state subscribers run, so a subscriber that reacts to a new state by waiting for an answer would block a data thread that needed the same lock just to add a number. A private trafficLock avoids this: it covers only the update and the read of the counts, and no relay is fed while it is held. When a state change holds both locks, trafficLock is always the inner one and is released before the event goes out, so the two cannot be taken in opposite order by this code.

The session boundary needs some care. Clearing on DISCONNECTED would be the simplest rule, but it would wipe the figures at the moment someone wants to look at them, just after a link has dropped. Clearing on every CONNECTED would lose the count when a suspended link resumes. So I remember that a DISCONNECTED has been published and clear on the first other state that follows. Any bytes exchanged while a connection is still being set up then count towards the new session. The price is that a new attempt which fails also clears the old figures, which I accept because a new attempt has begun.

The marker linkDown starts as false even though connectionState starts as DISCONNECTED. A wrapper may be built around a link that is already up, and then it probably never sees the event that opened the session. If the marker started as true, such a wrapper could count for a while and then lose everything on its first SUSPENDED event. Starting with false costs nothing in the ordinary case, since the counts are zero at that point anyway.

Order inside the hooks matters too. I count before accept, so a subscriber that reads the figures from within its callback finds the current array already included, and I clear before the new state is announced, so a state subscriber sees a fresh session. The events themselves, their order and the log line stay untouched. An empty array adds zero and is still published. The totals are Long, so adding up Int sizes over a long session does not overflow in practice.

Take a connection that publishes CONNECTED, sends 20 bytes and receives arrays of 5 and 7 bytes. Today the relays emit three arrays, and someone who subscribes afterwards learns nothing about them. With the counts in place, sessionTraffic reads 20 sent and 12 received. After SUSPENDED and CONNECTED again it still reads 20 and 12, and after DISCONNECTED as well. When the next state other than DISCONNECTED is published, it reads 0 and 0.

A test should pin down exactly that sequence through the hooks of a small subclass, and check that a subscriber reading sessionTraffic inside its data callback sees the array it has just been given. A second case should publish SUSPENDED as the very first state after some data and expect the counts to stay, since that guards the starting value of linkDown. A last one should hold an earlier snapshot, send more data and confirm that the held snapshot has not moved.

@@ -2,7 +2,8 @@
  * Gives connections a shared base that publishes state changes, received data and sent data
  * through relays, so subscribers see the events that subclasses push through the on* hooks.
  * Setting connectionState emits through onConnectionStateChanged only when the value actually
- * changes. Two connections are equal when both their address and their connection type match.
+ * changes. The bytes that pass through the data hooks are counted per session, see sessionTraffic.
+ * Two connections are equal when both their address and their connection type match.
  */
 package com.garnelix.ue.centurion.connection
 
@@ -25,6 +26,28 @@
     override val dataReceiveObservable = PublishRelay.create<ByteArray>()
 
     override val dataSentObservable = PublishRelay.create<ByteArray>()
+
+    /**
+     * Number of bytes published as sent and as received during one session.
+     */
+    data class SessionTraffic(val bytesSent: Long = 0, val bytesReceived: Long = 0)
+
+    // Guards the two fields below. Kept apart from protectionLock, which is held while state
+    // subscribers run: a slow subscriber must not hold up the threads that deliver data.
+    private val trafficLock = ReentrantLock()
+
+    private var countedTraffic = SessionTraffic()
+
+    // True once DISCONNECTED has been published and no other state has followed yet. Starts as
+    // false so that a wrapper around a link that is already up keeps what it has counted.
+    private var linkDown = false
+
+    /**
+     * Snapshot of the traffic in the current session. It stays readable after a disconnect and
+     * starts again from zero when the link next leaves DISCONNECTED; a suspend does not reset it.
+     */
+    val sessionTraffic: SessionTraffic
+        get() = trafficLock.withLock { countedTraffic }
 
     override var connectionState = ConnectionState.DISCONNECTED
         set(connectionState) {
@@ -52,16 +75,37 @@
 
 
     open fun onConnectionStateChanged(connectionState: ConnectionState) {
+        // Reset before publishing, so subscribers to the new state already see the new session.
+        trafficLock.withLock {
+            if (linkDown && connectionState != ConnectionState.DISCONNECTED) {
+                countedTraffic = SessionTraffic()
+            }
+            linkDown = connectionState == ConnectionState.DISCONNECTED
+        }
         connectionStateChangeObservable.accept(connectionState)
     }
 
     open fun onDataReceived(data: ByteArray) {
+        countTraffic(received = data.size)
         dataReceiveObservable.accept(data)
     }
 
     open fun onDataSent(data: ByteArray) {
         Timber.d("onDataSent data :" + data.toFancyHexString())
+        countTraffic(sent = data.size)
         dataSentObservable.accept(data)
+    }
+
+    /**
+     * Called before the data is published, so a subscriber finds its own data already counted.
+     */
+    private fun countTraffic(sent: Int = 0, received: Int = 0) {
+        trafficLock.withLock {
+            countedTraffic = SessionTraffic(
+                countedTraffic.bytesSent + sent,
+                countedTraffic.bytesReceived + received
+            )
+        }
     }
 
     /**
